Tapping a second goods item or service option while the price refresh from the previous tap is still waiting lets that old refresh run. Buy is then enabled again too early, possibly with the previous price. Buy should stay disabled until a refresh belonging to the latest tap runs.

Both tap lambdas store the current time in `lastClickTime`, disable `binding.buy` and pass the selection to `viewModel`. When the observer fires 200 ms or less after the latest tap, it posts `updatePrice()` with the rest of that time as the delay. The posted lambda is anonymous, so nothing can withdraw it. A later tap moves `lastClickTime` forward, but a refresh that is already queued keeps its old deadline. Since `updatePrice` enables buy again, it undoes what the later tap has just done.

Take a tap at 0 ms whose update arrives at 50 ms, so the refresh is queued with a 150 ms delay and is due at 200 ms. A second tap comes at 150 ms. At present the first refresh still runs at 200 ms, only 50 ms after the second tap. If the second selection's result has not arrived by then, which is likely if it needs a request, the dialog offers buy for the earlier selection. With the new lines the tap at 150 ms withdraws that refresh. If the second update arrives at 230 ms, its refresh is posted with a 120 ms delay and runs at 350 ms.

I keep the refresh in one `Runnable`, because `removeCallbacks` needs the same instance that was posted. Comparing `lastClickTime` inside the posted lambda would also work, but it would leave outdated callbacks in the queue just to be ignored. Goods and service taps need identical handling, so both go through `holdBuy()`, and neither can miss the cancellation. A single tap keeps its present timing, and the immediate branch of the observer stays as it is.

This does not cover a result for the first tap that reaches the observer only after the second tap. The observer cannot tell which selection an update belongs to, so that would have to be handled in the view model and still has to be checked there. A test with a controlled main looper should replay the sequence above and assert that buy is disabled at 200 ms and enabled at 350 ms, once with a goods tap and once with a service tap as the second one.

@@ -65,18 +65,27 @@
     private val goodsAdapter =
         ViewBindingAdapter { parent ->
             GoodsSetSelectItemHolder(parent) {
-                lastClickTime.set(System.currentTimeMillis())
-                binding.buy.isEnabled = false
+                holdBuy()
                 viewModel.selectGoods(it)
             }
         }
 
     // Same handling as goods taps; the lambda yields null as its result.
     private val serviceAdapter = CustomerServiceAdapter {
-        lastClickTime.set(System.currentTimeMillis())
-        binding.buy.isEnabled = false
+        holdBuy()
         viewModel.onServiceChanged()
         null
+    }
+
+    // Kept as one instance so that a tap can withdraw a refresh that is still queued.
+    private val priceRefresh = Runnable { updatePrice() }
+
+    // Runs on every tap. updatePrice enables buy again, so a refresh queued for an earlier
+    // selection must not run after this one.
+    private fun holdBuy() {
+        lastClickTime.set(System.currentTimeMillis())
+        binding.buy.removeCallbacks(priceRefresh)
+        binding.buy.isEnabled = false
     }
 
     // With entering true the panel goes from invisible to visible under a 300 ms bottom slide and
@@ -227,9 +236,10 @@
             // Let a price refresh wait until at least 200 ms have passed since the last selection
             if (System.currentTimeMillis() - lastClickTime.get() > 200) {
                 updatePrice()
-            } else binding.buy.postDelayed({
-                updatePrice()
-            }, lastClickTime.get() + 200 - System.currentTimeMillis())
+            } else binding.buy.postDelayed(
+                priceRefresh,
+                lastClickTime.get() + 200 - System.currentTimeMillis()
+            )
         }
         return binding
     }
